The waiting-invitation list is fetched only once, when the screen is created. If a partner accepts or declines while the user is in another app and then returns, the screen still shows the old, stale list until they leave and reopen it. The list should refresh itself quietly whenever the user comes back to the screen. That return refresh should not flash the loading dialog or raise a network-error toast.

Right now `init` is the only place that calls `requestGetWaitingInvitationList`, and `init` runs once from `onCreate`. The request always opens the loading dialog. Its handler always closes that dialog and shows the `common_network_wrong` toast when the transport fails. So an invitation's state can change while the activity sits stopped in the background, and nothing picks that up when the user returns. The adapter keeps whatever `setData` last gave it.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on the first launch. That avoids a second request on top of the one `init` already makes from `onCreate`. `onResume` would fire right after `onCreate` and double the initial load. Re-creating the activity would be far heavier than re-sending one request.

A refresh on return should not behave exactly like the first load. A modal loading dialog every time the user switches back would be intrusive. A toast on a flaky network would complain about something the user did not ask for, while the list they already see is still there. So the request method takes a `showProgress` flag. `init` passes true and keeps today's behaviour exactly. `onRestart` passes false. The handler must respect the same flag when it closes the dialog. Otherwise a quiet refresh would call `loadingDialogClose` for a dialog it never opened, and it might close one that belongs to another request. The flag is final so the anonymous `Handler` can read it. The comment about the dialog being closed in the handler has to say that this applies only when the dialog is shown. A server-side rejection, where `IsSuccess` is not "true", still goes through `GetWaitingInvitationListSuccess` and its error popup. That is a real answer from the server, not a connectivity hiccup, so I leave it alone.

As an example, say the screen shows three pending partners and the user switches to another app. One partner accepts meanwhile. Under the present code, coming back still shows three rows, because no request is made. With the change, `onRestart` sends a quiet request. The response carries two entries, and `setData` replaces the list with those two, with no dialog shown. If the network is down on return, today's code shows nothing new either. The new code also shows nothing, because the toast is suppressed, and the adapter keeps the three rows it had.

One edge case: the user leaves and returns before the first response arrives. Then two requests are in flight. Each response simply replaces the list through `setData`, and only the first one closes the dialog it opened, so nothing breaks. A test should check three things. Restarting the activity sends a second request without opening the loading dialog. A failed quiet refresh shows no toast and keeps the old rows. The first load still opens and closes the dialog and still toasts on failure.

@@ -109,13 +109,28 @@
 
     private void init() {
         // 대기 중 파트너 리스트 요청
-        requestGetWaitingInvitationList();
+        requestGetWaitingInvitationList(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitations may be accepted or declined while this screen is in the background, so the
+        // waiting list is reloaded quietly when the user comes back to it.
+        requestGetWaitingInvitationList(false);
+    }
+
+    /**
+     * @param showProgress true to show the loading dialog and a toast on network failure; false
+     *                     for a quiet refresh that keeps the current list when the request fails.
+     */
     @SuppressLint("HandlerLeak")
-    private void requestGetWaitingInvitationList() {
-        // Closed in the response handler whether the request succeeds or fails.
-        CommonFc.loadingDialogOpen(mContext);
+    private void requestGetWaitingInvitationList(final boolean showProgress) {
+        // When shown, the dialog is closed in the response handler whether the request succeeds
+        // or fails.
+        if (showProgress) {
+            CommonFc.loadingDialogOpen(mContext);
+        }
 
         JSONObject jo = new JSONObject();
 
@@ -130,14 +145,16 @@
         ClsMainUrl.GetWaitingInvitationList(mContext, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
+                if (showProgress) {
+                    CommonFc.loadingDialogClose();
+                }
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
 
                 // This checks only transport success; the body's IsSuccess is checked in
                 // GetWaitingInvitationListSuccess.
                 if (result.isSuccess()) {
                     GetWaitingInvitationListSuccess(result);
-                } else {
+                } else if (showProgress) {
                     Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
 
